Root's children can only be emptied by rebuild(), which also rebuilds every subscription first. Dispatch already knows how to clear root's children at the end of its cleanup when the public pendingFlush flag is set, but nothing here sets that flag. A caller that wants to drop every top-level subscription without rebuilding has to poke the field directly. Outside dispatch that does nothing until the next dispatch, and meanwhile it stops rebuild from clearing. I want a supported way to empty root's children. It should act at once outside dispatch and be deferred safely during it, like removals and rebuild are.

The hub has three kinds of deferred work, each with a flag. removeEntry sets pendingRemoval and queues the node in deferredRemovals when dispatching is set. rebuild sets pendingRebuild. The third, pendingFlush, is only ever read and reset. dispatch checks it last in its cleanup, resets it and calls root.nodes.clear(). rebuild checks it outside dispatch and skips its own clear while it is set. No method in the hub ever turns it on. So the cleanup branch for a flush exists, but no operation requests a flush.

Today the only way to empty root's children is rebuild. It calls subscription.rebuild() on every root child before clearing. When a caller only wants the top-level subscriptions gone, that is the wrong tool. The alternative is to write pendingFlush = true from outside, which behaves oddly. If no dispatch is running, nothing is cleared until the next dispatch finishes. In the meantime any rebuild call sees the flag, takes the pendingFlush branch and leaves root's children in place. So a stale flag set outside dispatch quietly changes what rebuild does.

What I want is a flush() operation that follows the same pattern as rebuild and removeEntry. When dispatching is false it empties root.nodes right away and resets pendingFlush. When dispatching is true it only sets pendingFlush, and dispatch's existing cleanup does the clearing. It does not rebuild anything. That is the whole difference from rebuild, and it is the reason to have it.

Deferral matters because of how dispatch walks root's children. Each of its two passes reads subscriptions.elements and subscriptions.count into locals and indexes that array. A handler that cleared root.nodes during the first pass would probably leave the second pass reading slots the clear had reset, or skipping children that should still see tryComplete. Recording the request and acting after root.finish avoids that, just as removeEntry and rebuild already do.

I also want the cleanup code to go through the new method rather than repeat the clear. By the time dispatch checks pendingFlush, it has already set dispatching back to false, so calling flush() there takes the immediate branch. That branch resets pendingFlush and clears root.nodes, which is exactly what the current two lines do. The order of replay stays as it is: removals first, then rebuild, then the flush. Behaviour under an externally set flag does not change, and there is a single place that defines what a flush is.

Having flush reset pendingFlush in its immediate branch also fixes the stale-flag case. If some caller has set the field by hand outside dispatch, a flush() call clears root and settles the flag. A later rebuild then goes back to clearing its children normally. I leave rebuild's own pendingFlush branch alone. It is still correct during dispatch's replay, where rebuild runs after dispatching is reset but before the flush branch. There it must not clear, because the flush that follows does. Its comment ("unless a flush is already pending, in which case dispatch clears them") stays accurate.

I considered making the deferred flush also drop deferredRemovals and pendingRebuild, on the grounds that the children are about to vanish anyway. I decided against it. removeEntry's replay calls subscription.rebuild() on the subscriptions it unlinks, and rebuild does the same for root's children. Those calls are probably side effects callers rely on, and the existing cleanup already runs them before clearing. Discarding them would change what a dispatch does whenever a flush is requested. I also considered a flag on rebuild to skip the per-child rebuild, but that would overload a method whose existing contract callers may depend on. A separate operation is clearer.

Take an example outside dispatch where root holds subscriptions A and B. Today rebuild() calls A.rebuild() and B.rebuild() and then empties root.nodes, while setting pendingFlush leaves both in place. With flush(), root.nodes ends up empty, neither A nor B is rebuilt, and pendingFlush is false. Now take a dispatch where a handler in A.handleEvent calls flush() and B.handleEvent calls rebuild(). Both are deferred, because dispatching is set. B still gets handleEvent, and both A and B get tryComplete, because root.nodes is untouched during the passes. In cleanup, rebuild() runs with pendingFlush still true, so A and B are rebuilt once and not cleared there. Then the flush branch calls flush(), which resets the flag and empties root.nodes. The return value is still completedAny || eventFired, so it is unaffected.

There are some edge cases. If root.accept refuses the event, dispatch returns before setting dispatching, so a flush requested around that point acts immediately, which is correct. attachAll does not consult dispatching. If it runs inside a handler after a deferred flush, the root children it creates are cleared at the end of the dispatch. That matches what the existing pendingFlush branch already does. Calling flush() twice during one dispatch just sets the flag twice, giving one clear. Calling it on an empty root is harmless.

Besides the method itself, the comments need to follow. The class header says only removeEntry and rebuild record their work during dispatch, and the dispatching field's comment says the same. Both should name flush too. pendingFlush deserves a note saying who sets it and when dispatch acts on it. The cleanup comment in dispatch should say the flush there is the one requested through flush().

A test should pin several things down. flush() outside dispatch empties root.nodes without calling rebuild on any child and leaves pendingFlush false. flush() from inside handleEvent leaves every root child visible to both passes and clears them only after root.finish. When flush and rebuild are both requested in one dispatch, each child is rebuilt exactly once before root is emptied. Deferred removals are still replayed when a flush is pending. And a pendingFlush set by hand outside dispatch no longer blocks rebuild's clear once flush() has been called.

@@ -2,8 +2,9 @@
  * Keeps a tree of node subscriptions under root and routes events through it. attachAll walks a
  * list of nodes as a path down the tree, reusing matching subscriptions and creating the rest, and
  * can group them under an owner key to apply bindings to root's children. dispatch runs two passes
- * over root's children. While dispatching is set, removeEntry and rebuild only record their work
- * in the pending flags and deferredRemovals, and dispatch replays that work once it finishes.
+ * over root's children. flush empties root's children without rebuilding them. While dispatching
+ * is set, removeEntry, rebuild and flush only record their work in the pending flags and
+ * deferredRemovals, and dispatch replays that work once it finishes.
  */
 package unnamed;
 
@@ -20,12 +21,16 @@
 	public final ArrayStore deferredRemovals;
 
 	/**
-	 * True from the start of dispatch's two passes until its cleanup; while set, rebuild and
-	 * removeEntry are deferred.
+	 * True from the start of dispatch's two passes until its cleanup; while set, rebuild,
+	 * removeEntry and flush are deferred.
 	 */
 	public boolean dispatching;
 	public boolean pendingRemoval;
 	public boolean pendingRebuild;
+	/**
+	 * Set by flush during dispatch; dispatch clears root's children last in its cleanup. flush
+	 * called outside dispatch resets it.
+	 */
 	public boolean pendingFlush;
 
 	public EventSubscriptionHub(lwb owner)
@@ -247,11 +252,10 @@
 		}
 
 		// A flush requested during dispatch empties root's children last, after removals and
-		// rebuild.
+		// rebuild. dispatching is already false, so flush acts at once and resets the flag.
 		if (pendingFlush)
 		{
-			pendingFlush = false;
-			root.nodes.clear();
+			flush();
 		}
 
 		return changed;
@@ -287,6 +291,25 @@
 		return;
 	}
 
+	/**
+	 * Empties root's children without rebuilding them. Outside dispatch this happens at once and
+	 * any flush still marked pending is settled. During dispatch only pendingFlush is set, and
+	 * dispatch clears root's children after replaying removals and rebuild.
+	 */
+	public final void flush()
+	{
+		// Clearing during dispatch would change root's children while its two passes still walk
+		// them, so the work is recorded instead, as rebuild and removeEntry do.
+		if (!dispatching)
+		{
+			pendingFlush = false;
+			root.nodes.clear();
+			return;
+		}
+
+		pendingFlush = true;
+	}
+
 	public final void removeEntry(LayoutNode3 node)
 	{
 		// Depth-first search of the whole tree using root's reusable stack. Every subscription for
